GroupListState can only list what sits directly at the current browse position, so someone who knows a camera's or folder's name still has to open folders one by one to find it. Let the state carry an optional search text. When it is set, the list should hold the folders and cameras anywhere below the current position whose names contain that text, ignoring case and surrounding spaces. On the home screen, results stay under their category headings, and categories without results disappear. With no search text, every list must stay as it is today.

GroupListState decides what to show from `path.last()` alone. `buildItems` looks at that element and goes straight to the list for it, and the constructor's last parameter, `expandedCategories`, only says which categories are unfolded. Nothing in the state can express "show me the things called this", so a caller that wants to find a camera by name has no input to give.

The lists are also shallow. `toFolderItems` turns each folder it receives into one `FolderEntry` that carries the number of subfolders and the number of cameras, but not what those are. A camera two folders down is therefore not represented even in the camera count on the entry for the outer folder. A filter applied outside this class to the result of `buildItems` could never find it, because the camera is not in the result at all.

That is the main reason to put the search here and not in the view model. The state already holds the folder list and the ungrouped cameras, and it already resolves camera names through `cameraStore` for sorting. A caller would need all three to do the same work, and would have to rebuild the `NamedFolderRef` parent chain as well.

I add the text as a new constructor property, `searchQuery`, with an empty default and in last position. The view model creates `GroupListState()` with no arguments, and that keeps compiling and keeps meaning "home screen, no search". When `isPathValid()` is false, the view model falls back to a fresh `GroupListState()`, so a stale path also clears the search. I think that is acceptable, since the search was tied to a position that no longer exists.

The query is trimmed once into `searchText`, and an empty result means that no search is active. A query of three spaces therefore behaves like no query, which matters because a text field easily produces that while someone is typing. Matching is a plain `contains` with `ignoreCase = true`. I considered splitting the text into words that may match separately, but a plain substring is easier to predict and can be extended later.

I keep the ordinary lists apart from the search. The present `when` becomes the body of `browseItems`, and `buildItems` only chooses between that and `searchItems`. The alternative is to thread a filter through the existing helpers, but the two modes differ in depth as well as in filtering, so each helper would need to know which mode it is in. With the split, the path taken for an empty query runs the same `when` as before.

For an ungrouped camera group the difference is small and easy to check. Suppose the path ends in a `CameraGroupRef` whose cameras are named "Front gate", "Garage" and "Back gate". Today `cameraItems(cameraIdsOf(head))` gives three entries, and there is no way to ask for fewer. With `searchQuery` set to " Gate ", `searchText` is "Gate", only "Front gate" and "Back gate" contain it when case is ignored, and the result is those two `CameraEntry` values in the order `cameraComparator` gives them.

The nested case shows the real gain. Take a category with one folder "Office", which has one subfolder "Floor 2" and no cameras of its own, while "Floor 2" holds a camera named "Entrance". `toFolderItems` gives an entry for "Office" with the counts 1 and 0, and nothing in that list mentions the camera. Searching the category for "entr" gives the `CameraEntry` for "Entrance". Searching for "floor" gives the entry for "Floor 2" with the counts 0 and 1, and its `NamedFolderRef` has the ref for "Office" as its parent.

That parent chain is why the walk cannot simply gather `Folder` objects. An entry opened from the results should lead to the same ref that opening each folder in turn would produce, because the parent is probably what back navigation relies on. So I pair each folder with its ref in a small private class, `FolderNode`, and let that class build the `FolderEntry` too. `toFolderItems` then uses the same construction, and the two modes cannot drift apart in what a folder entry contains.

Walking down the tree brings a risk that a one-level list does not have. If the folder data ever listed a folder beneath itself, a naive recursion would never finish. I go level by level and remember the folder IDs already met, so each folder is taken once and the loop ends. A folder reachable through two parents is reported once, at the shallowest place it occurs. Camera IDs are likewise made distinct within one search, so a camera held by two folders does not appear twice in the same group of results.

On the home screen I search each category separately and put its `CategoryEntry` in front of its matches, leaving out the heading when there are none. The matches are all listed, whatever `expandedCategories` says, because hiding search results behind an expander would defeat the purpose. This does mean that `CameraEntry` values can now follow a category heading. The screen probably renders each entry by its type, but that still has to be checked before a search field is wired up.

Ungrouped cameras need a decision as well. Their group has no `Folder` object in the folder list, so there is no name here to compare with the query. I search the cameras themselves and do not return the group as a result. A camera whose name cannot be resolved, because `getApi4Camera` returns null, does not match any query. It still appears in the ordinary lists as before.

Some comments would otherwise become untrue. The one on `cameraStore` says that it is used only to look up names for sorting, and the names now serve matching too. The description at the top of the source and the documentation of the class and of `buildItems` should mention the search. The name lookup itself moves into `cameraNameOf`, so that sorting and matching use the same name.

Tests should pin down that an empty and a blank query give the same list as a state built without one, for each kind of path. They should also cover a match two levels down with its parent ref, a category without matches losing its heading, more than three matches in a collapsed category all being listed, and a folder that lists itself as a subfolder still finishing. One more case should check that a folder ID missing from the folder list gives an empty result during a search.

@@ -3,8 +3,10 @@
  * current browse position. The last element of path picks what buildItems returns: the home screen
  * with both categories, a single category, a named folder's contents, or an ungrouped camera
  * group. Folders are found by ID in folderList, and cameras are sorted by the names that the
- * injected CamerasProvider returns. Each copy of this data class recomputes categories at
- * construction, so changing the path or the expansion flags means making a new copy.
+ * injected CamerasProvider returns. A non-blank searchQuery replaces that list with the folders and
+ * cameras anywhere below the same position whose names contain it. Each copy of this data class
+ * recomputes categories at construction, so changing the path, the expansion flags or the query
+ * means making a new copy.
  */
 package camera.groups
 
@@ -19,7 +21,7 @@
 /**
  * Класс GroupListState предоставляет функционал для работы с группами камер, включая
  * получение общих и своих камер пользователя, а также организацию групп камер в
- * виде древовидной структуры.
+ * виде древовидной структуры и поиск папок и камер по имени.
  */
 data class GroupListState(
     private val ungroupedCameras: UngroupedCameras = UngroupedCameras(),
@@ -28,8 +30,12 @@
     val path: List<FolderRef> = listOf(HomeCategory),
     val expandedCategories: Map<FolderBoundEntry, Boolean> =
         HomeCategory.categories.associateWith { false },
+    val searchQuery: String = "",
 ) : KoinComponent {
-  // Resolved through Koin, and used only to look up camera names for sorting.
+  // Surrounding spaces never count, so a blank query is the same as no search at all.
+  private val searchText: String = searchQuery.trim()
+
+  // Resolved through Koin, and used only to look up camera names for sorting and searching.
   private val cameraStore: CamerasProvider by inject()
 
   // A category is kept only if it has at least one folder or at least one ungrouped camera, so
@@ -67,9 +73,11 @@
 
   private val folderComparator = compareBy(Comparator(StringComparator::compare), Folder::name)
 
+  private fun cameraNameOf(cameraId: String): String? = cameraStore.getApi4Camera(cameraId)?.name
+
   private val cameraComparator =
       compareBy(Comparator(StringComparator::compare)) { cameraId: String ->
-        cameraStore.getApi4Camera(cameraId)?.name
+        cameraNameOf(cameraId)
       }
 
   private fun cameraItems(cameraIds: List<String>): List<CameraEntry> =
@@ -94,11 +102,7 @@
       folders: List<Folder>,
   ): List<FolderEntry> =
       folders.sortedWith(folderComparator).map { folder ->
-        FolderEntry(
-            NamedFolderRef(folder.id, parentFolderRef, folder.name),
-            folder.subfolderIds.size,
-            folder.cameraIds.size,
-        )
+        FolderNode(parentFolderRef, folder).toEntry()
       }
 
   // For example, 5 folder entries while collapsed give the category entry, the first 3 entries,
@@ -136,8 +140,12 @@
    * Строит и возвращает список элементов для текущего состояния
    * Возвращает:
    * - Список BrowseEntry для текущего отображения
+   * - При непустом searchQuery — найденные по имени папки и камеры на всех уровнях вложенности
    */
   fun buildItems(): List<BrowseEntry> =
+      if (searchText.isEmpty()) browseItems() else searchItems()
+
+  private fun browseItems(): List<BrowseEntry> =
       when (val head = path.last()) {
         // Обрабатываем папку
         is NamedFolderRef -> contentsOf(head)
@@ -149,5 +157,75 @@
         is CameraGroupRef -> cameraItems(cameraIdsOf(head))
       }
 
+  // On the home screen a category keeps its heading only when something in it matches, and all of
+  // its matches are listed whatever expandedCategories says.
+  private fun searchItems(): List<BrowseEntry> =
+      when (val head = path.last()) {
+        is NamedFolderRef ->
+            folderList
+                .findFolder(head.folderId)
+                ?.let { folder -> matchesIn(head, childFoldersOf(folder), folder.cameraIds) }
+                .orEmpty()
+        is HomeCategory ->
+            head.categories.flatMap { category ->
+              val matches = categoryMatches(category)
+              if (matches.isEmpty()) matches
+              else listOf<BrowseEntry>(CategoryEntry(category)) + matches
+            }
+        is FolderBoundEntry -> categoryMatches(head)
+        is CameraGroupRef -> matchesIn(head, emptyList(), cameraIdsOf(head))
+      }
+
+  // Ungrouped cameras are searched directly; their group has no name here to compare with, so it is
+  // never a result itself.
+  private fun categoryMatches(category: FolderBoundEntry): List<BrowseEntry> =
+      matchesIn(category, foldersOf(category), cameraIdsOf(category.build()))
+
+  // As in a folder's contents, matching folders come first, then matching cameras.
+  private fun matchesIn(
+      parentFolderRef: FolderRef,
+      folders: List<Folder>,
+      cameraIds: List<String>,
+  ): List<BrowseEntry> = buildList {
+    val nodes = walkFolders(parentFolderRef, folders)
+    addAll(
+        nodes
+            .filter { node -> matchesSearch(node.folder.name) }
+            .sortedWith(compareBy(folderComparator, FolderNode::folder))
+            .map { node -> node.toEntry() })
+
+    val allCameraIds = cameraIds + nodes.flatMap { node -> node.folder.cameraIds }
+    addAll(cameraItems(allCameraIds.distinct().filter { id -> matchesSearch(cameraNameOf(id)) }))
+  }
+
+  private fun matchesSearch(name: String?): Boolean =
+      name != null && name.contains(searchText, ignoreCase = true)
+
+  // Returns the given folders and everything below them, level by level. Each folder ID is taken
+  // once, so a folder listed under itself cannot keep the loop running.
+  private fun walkFolders(parentFolderRef: FolderRef, folders: List<Folder>): List<FolderNode> {
+    val nodes = mutableListOf<FolderNode>()
+    val seenIds = folders.mapTo(mutableSetOf()) { folder -> folder.id }
+    var level = folders.map { folder -> FolderNode(parentFolderRef, folder) }
+    while (level.isNotEmpty()) {
+      nodes.addAll(level)
+      level =
+          level
+              .flatMap { node ->
+                childFoldersOf(node.folder).map { child -> FolderNode(node.ref, child) }
+              }
+              .filter { node -> seenIds.add(node.folder.id) }
+    }
+    return nodes
+  }
+
+  // A folder together with the ref that leads to it through its parents.
+  private class FolderNode(parentFolderRef: FolderRef, val folder: Folder) {
+    val ref = NamedFolderRef(folder.id, parentFolderRef, folder.name)
+
+    fun toEntry(): FolderEntry =
+        FolderEntry(ref, folder.subfolderIds.size, folder.cameraIds.size)
+  }
+
   private companion object
 }
